Code that wants to send a user to a refund page has to pick one of six separate methods on the spot. It also has to remember which ids that method takes and in what order: the waiting page wants the shop id first, while the others start with the order id. There is no way to hold "which refund page" as a value, for example on a list row, and open it later. Callers should be able to do that, passing the ids in one fixed order for every page. Existing methods, callers and implementations must keep working unchanged.

Each refund page is a method of its own today. goRefundWait takes shopId and then orderId, goRefundSubmit takes orderId alone, and goRefundFail, goRefundCheckMoney and goRefundMoneyDetail take orderId and then refundId. Every parameter is a plain String, so the compiler cannot help when two ids change places. The comment above goRefundWait tells callers to watch the argument order, which is a warning rather than a remedy.

The second gap is that the choice of page exists only as a method name. A screen that learns early which refund page a row should lead to, and opens it on a later tap, has to invent its own marker and write its own branch. Each such branch has to get the shop-first exception right again. A named set of pages belongs beside the methods it stands for, because the interface already knows both the pages and their argument orders.

I add a nested enum, RefundPage, with one value for each of the six pages that take ids, and an open method that receives the jump object and the ids as orderId, refundId, shopId. That order follows the majority of the refund methods and puts the shop id, which only the waiting page needs, at the end. The enum only forwards to the methods that exist, so whatever an implementation does for a page today, it does through the enum as well.

Another abstract method on the interface would be the obvious alternative, but BasicFragment implements IActivityJump, and it and any other implementation would stop compiling until each supplied a body. A default method would avoid that, yet it depends on the language level and Android build settings, which I would have to check first. A nested enum needs neither. Reordering the parameters of goRefundWait is worse still: both are Strings, so present calls would go on compiling and quietly send the ids the wrong way round.

Take order "A1", shop "S9" and refund "R7". Under the present lines a caller who follows the usual order writes goRefundWait("A1", "S9"), which compiles and hands "A1" over as the shop id. With the enum, WAIT.open(jump, "A1", null, "S9") calls goRefundWait("S9", "A1"), and FAIL.open(jump, "A1", "R7", null) calls goRefundFail("A1", "R7"). The three ids are still Strings, so a caller can mix them up in open too, but there is now one order to learn instead of several.

Some pages do not use every id. SUBMIT needs only the order id, WAIT ignores the refund id, and the remaining four ignore the shop id. I pass whatever arrives straight through and add no check for null, since the direct methods promise nothing about it and the two routes should behave alike. The comment on the enum says which ids are ignored. The switch ends in an AssertionError, so a value added later without a branch fails loudly instead of opening nothing.

A few comments have to move with this. The one above goRefundWait says the refund methods after it take an order id and then a refund id, which is already untrue of goRefundSubmit, so I correct it and give goRefundSubmit a line of its own. The comment at the head of the file gains a sentence about the new route. The plain goRefund takes no ids, and its name invites the guess that it is one of the six, so I note there that it has no RefundPage value.

A test should pin down the mapping. A java.lang.reflect.Proxy standing in for IActivityJump can record the method name and arguments, which spares writing out the whole interface. Opening each value with three distinct ids should produce exactly one call, to the matching method, with the ids in that method's own order. WAIT deserves the closest look because it alone reverses the usual order, and looping over values() would catch a page that has no branch.

@@ -2,7 +2,8 @@
  * Declares the navigation operations that callers use to open app screens by method rather than by
  * Activity class. It also declares getters for device, app, user and login details. Many entries
  * take plain string identifiers, such as order, shop, goods or refund ids, or a state string. The
- * interface leaves it to each implementation what those arguments mean.
+ * interface leaves it to each implementation what those arguments mean. The refund pages that take
+ * ids can also be opened through a RefundPage value.
  */
 package com.dalnetra.app.basic;
 
@@ -238,6 +239,9 @@
 
 	void goAddMedicRemind(String medicinal);
 
+	/**
+	 * Takes no ids, unlike the other refund methods further down, and has no RefundPage value.
+	 */
 	void goRefund();
 
     void goSign();
@@ -293,10 +297,14 @@
 
 	/**
 	 * goRefundWait takes the shop id before the order id. The refund methods after it take the
-	 * order id first and then a refund id, so callers must watch the argument order.
+	 * order id first, so callers must watch the argument order. RefundPage.open takes the ids in
+	 * one order for all of these pages.
 	 */
 	public void goRefundWait(String shopId,String orderId);
 
+	/**
+	 * Takes the order id alone. The refund methods below take a refund id after it.
+	 */
 	public void goRefundSubmit(String orderId);
 
 	public void goRefundFail(String orderId,String refundId);
@@ -306,6 +314,43 @@
 	public void goRefundCheckMoney(String orderId,String refundId);
 
 	public void goRefundMoneyDetail(String orderId,String refundId);
+
+	/**
+	 * The refund pages above as values, so that a caller can keep the choice of page and open it
+	 * later.
+	 */
+	enum RefundPage {
+		WAIT, SUBMIT, FAIL, SUCCESS_DETAIL, CHECK_MONEY, MONEY_DETAIL;
+
+		/**
+		 * Opens this page through the matching method of jump. Only WAIT uses the shop id, and
+		 * WAIT and SUBMIT ignore the refund id. Ids are passed on unchecked.
+		 */
+		public void open(IActivityJump jump, String orderId, String refundId, String shopId) {
+			switch (this) {
+				case WAIT:
+					jump.goRefundWait(shopId, orderId);
+					break;
+				case SUBMIT:
+					jump.goRefundSubmit(orderId);
+					break;
+				case FAIL:
+					jump.goRefundFail(orderId, refundId);
+					break;
+				case SUCCESS_DETAIL:
+					jump.goRefundSuccesDetail(orderId, refundId);
+					break;
+				case CHECK_MONEY:
+					jump.goRefundCheckMoney(orderId, refundId);
+					break;
+				case MONEY_DETAIL:
+					jump.goRefundMoneyDetail(orderId, refundId);
+					break;
+				default:
+					throw new AssertionError(this);
+			}
+		}
+	}
 
 	public void goLogin();
 
